The index bar only works if real-index mode is switched on before the data is handed over. If setNeedRealIndex is called after setmSourceDatas, the letter list is thrown away and nothing rebuilds it. The bar then goes blank and stops reacting to touches. Switching the mode does not ask for a new layout or a redraw either, so the bar can keep showing stale letters, and even setmSourceDatas may not repaint a bar whose size stays the same. The two calls should work in either order, and the bar should always show its current letters.

Right now the bar's letters are decided in two places that do not know about each other. setNeedRealIndex overwrites mIndexDatas with an empty list for real-index mode, or with a fresh copy of DEFAULT_INDEX otherwise. setmSourceDatas fills the tags and then, only if isNeedRealIndex is already true, clears mIndexDatas and asks the data helper for the letters. So the result depends on call order, and the file's own header comment admits it: setNeedRealIndex must come before setmSourceDatas.

The failing order is easy to reach with a builder-style API. Suppose a caller sets the data first and then chains setNeedRealIndex(true). The letter list becomes empty, and the data the bar already holds is ignored. onDraw returns right after the optional tint because the list is empty, and onTouchEvent breaks out of DOWN and MOVE for the same reason. The bar is dead until setmSourceDatas is called again. Nothing about the data is wrong: the tags were already filled by convert(...).fillInexTag(...). The only thing missing is the step that reads them back into letters.

The second weakness is about refreshing. setNeedRealIndex changes the letter list but calls neither requestLayout nor invalidate. Whatever was drawn before stays on screen until something else triggers a frame. setmSourceDatas does call requestLayout, because onMeasure depends on the number of letters. But when the bar has a fixed or match_parent height, a new letter list does not change its size. Android generally only invalidates on layout when the frame changes, so the new letters may not get drawn. onDraw reads mIndexDatas directly, so a redraw is needed whenever the list changes, not just a layout pass.

I want one place that derives the letters from the current state: the mode plus whatever source data the bar holds. Both setters should call it. In default mode it yields the A–Z list plus "#". In real-index mode with data it yields what mDataHelper.getSortedIndexDatas produces from mSourceDatas. In real-index mode with no data yet it yields an empty list, which is what setNeedRealIndex gives today. When the result differs from the current list, it replaces mIndexDatas and calls both requestLayout and invalidate.

I considered a narrower fix: keep the current setNeedRealIndex and only add a branch there that refills from mSourceDatas when it is non-null. That would still leave the refresh problem, and the "derive letters" logic would live in two copies that can drift apart. The whole point of the change is that the letter list is a pure function of two inputs. Computing it in one method makes that obvious and keeps the two setters symmetric.

I also considered making setmSourceDatas always rebuild in place, clearing mIndexDatas and refilling it as it does now. Instead I build a new list and swap it in. That lets me compare old and new and skip requestLayout and invalidate when nothing changed, which is the common case of setmSourceDatas in default mode: the default letters do not depend on the data. mIndexDatas is private and has no getter, so no outside reference to the old list can go stale. getSortedIndexDatas gets a fresh empty list, which is the same starting state the present clear() gives it.

Here is an example. Assume the data has been sorted and its tags come out as B, C, C, S. The caller calls setmSourceDatas(data) and then setNeedRealIndex(true). Today the first call leaves the default 27 letters, because the mode is still off. The second call replaces them with an empty list and schedules nothing, so the old A–Z column may linger until the next frame and then vanishes. After the change, the second call rebuilds from the held data, probably giving B, C, S if the helper drops duplicates as its name suggests. It then asks for a layout and a redraw, and touches map onto those three slots.

The other order, setNeedRealIndex(true) and then setmSourceDatas(data), gives the same letters before and after the change. The only differences are the added invalidate and that setNeedRealIndex(true) now asks for a layout and a redraw of its own. Likewise setNeedRealIndex(false) after real-index data restores the 27 default letters, and now it also actually relayouts and repaints instead of waiting for an unrelated frame.

As for callers, the location screen sets the hint TextView, sorts through getDataHelper(), and then calls setmSourceDatas without touching the mode. For that path the letters stay the default list. The new equality check means setmSourceDatas triggers no extra layout in that case, and the current code triggers none there either. Every setter keeps returning this, so chains keep compiling. No public name changes.

Edge cases. setNeedRealIndex(true) with no data still gives an empty bar, and the empty-list guards in onDraw and onTouchEvent keep covering that, including the divide-by-zero note in getGapHeight's caller. Setting the same mode twice rebuilds to an equal list and does nothing further. I am leaving the pressed state alone. If the letters change under a finger, the clamp in onTouchEvent already keeps the next index in range, and the next slot change re-reads the letter. scrollToIndex is untouched as well, because it searches mSourceDatas by tag whatever the mode.

Several comments become false and need mending. The header comment's rule that setNeedRealIndex must come first goes away. The class javadoc should say the mode can be switched before or after the data. The comment inside setNeedRealIndex should say that real-index mode uses data already set, and stays empty only while there is none. The "needs a new layout" comment moves into the new method, where it now also explains the redraw. I will also document on mIndexDatas that it is derived and replaced as a whole.

A test should pin down order independence: data with known tags, then setNeedRealIndex(true), must draw and hit-test the same letters as the reverse order. Switching back to false must restore the 27 default letters. After either setter changes the letters, a view with a fixed height should be invalidated. setmSourceDatas in default mode should leave the list unchanged and request nothing.

@@ -3,8 +3,9 @@
  * slot under the finger. A new slot shows its letter in the optional TextView, tints the bar, and
  * scrolls the LinearLayoutManager to the first data entry carrying that tag, offset by the header
  * count. Lifting the finger hides the TextView and clears the tint. setmSourceDatas fills the
- * entries' tags through the data helper and, in real-index mode, rebuilds the letters from them,
- * so setNeedRealIndex must come before it, because setNeedRealIndex replaces the letter list.
+ * entries' tags through the data helper and, in real-index mode, rebuilds the letters from them.
+ * setNeedRealIndex may come before or after it: switching the mode rebuilds the letters from
+ * whatever data the bar already holds, and every change of letters relayouts and redraws the bar.
  */
 package cn.melbelia.springblowing.widget.city;
 
@@ -25,7 +26,7 @@
 /**
  * 右侧索引条：竖排画出索引字母，按下或滑过时显示当前字母并把列表滚到该字母的第一条数据。
  * With setNeedRealIndex(true) the letters are the tags present in the data, in data order;
- * otherwise A-Z and "#".
+ * otherwise A-Z and "#". The mode can be switched before or after the data is set.
  */
 public class IndexBar extends View {
     private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -35,6 +36,10 @@
      * A semi-transparent tint painted over the whole bar while a letter is pressed.
      */
     private static final int COLOR_PRESSED_BG = 0x39000000;
+    /**
+     * The letters drawn. Always derived from isNeedRealIndex and mSourceDatas, and replaced as a
+     * whole whenever either of them changes.
+     */
     private List<String> mIndexDatas = new ArrayList<>(Arrays.asList(DEFAULT_INDEX));
     private boolean isNeedRealIndex;
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
@@ -71,9 +76,9 @@
 
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
-        // Real-index mode starts with no letters, so the bar stays empty until setmSourceDatas
-        // fills them.
-        mIndexDatas = needRealIndex ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(DEFAULT_INDEX));
+        // Real-index mode takes its letters from data already set, if any; without data the bar
+        // stays empty until setmSourceDatas fills it.
+        rebuildIndexDatas();
         return this;
     }
 
@@ -98,14 +103,29 @@
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> mSourceDatas) {
         this.mSourceDatas = mSourceDatas;
         mDataHelper.convert(mSourceDatas).fillInexTag(mSourceDatas);
-        if (isNeedRealIndex) {
-            mIndexDatas.clear();
-            mDataHelper.getSortedIndexDatas(mSourceDatas, mIndexDatas);
-            // The measured height depends on the number of letters, so a new letter list needs a
-            // new layout.
-            requestLayout();
-        }
-        return this;
+        rebuildIndexDatas();
+        return this;
+    }
+
+    /**
+     * Derives the letters from the current mode and data: A-Z and "#" outside real-index mode,
+     * otherwise the tags of the data already set (none while there is no data).
+     */
+    private void rebuildIndexDatas() {
+        List<String> indexDatas = new ArrayList<>();
+        if (!isNeedRealIndex) {
+            indexDatas.addAll(Arrays.asList(DEFAULT_INDEX));
+        } else if (mSourceDatas != null) {
+            mDataHelper.getSortedIndexDatas(mSourceDatas, indexDatas);
+        }
+        if (indexDatas.equals(mIndexDatas)) {
+            return;
+        }
+        mIndexDatas = indexDatas;
+        // The measured height depends on the number of letters, so a new letter list needs a
+        // new layout; the bar may keep its size, so it also needs a redraw of its own.
+        requestLayout();
+        invalidate();
     }
 
     @Override
